In the day-details list, which rows exist and where each one sits are decided separately. The row count comes from a set of flags, while the first four positions are fixed whatever those flags say, and the later ones have a special case for the ad. Leaving out or moving any other row would therefore silently show the wrong rows. Please make one ordered description of the rows drive both the count and the type at each position. The rows users see must stay the same: before a date is selected, and after selection with ads on or off. The view type numbers must not change either.

The adapter holds its row set in `viewTypeFlags`, an Int in which every row type is one bit. The `init` block sets four bits, and `onDateSelected` clears the mask and sets it again for the selected day. `getItemCount` then tests each of the seven bits and adds one for each that is set. That answers how many rows there are, but a bitmask has no order, so it cannot say which row comes first.

The order lives in `getItemViewType` instead. Positions 0 to 3 return almanac, schedule, book and alarm without looking at the mask at all. Positions 4 and 5 test `TYPE_AD` and shift by one when it is absent, and position 6 is always the bottom filler. The count and the order are thus two independent descriptions of the same list, and they agree only because the four cards happen to be present in every state the class builds today.

A small example shows how fragile that is. Suppose `onDateSelected` stops setting `TYPE_BOOK` while ads are enabled. `getItemCount` drops from 7 to 6, but position 2 still returns `TYPE_BOOK`, because that branch never consults the flag. The book card stays on screen, and the row that disappears is position 6, the bottom filler. Nothing fails; the list is just wrong.

The ad row works only because it received its own handling in two branches. A second optional row would need conditions on combinations of flags, and every position after it would need to know about both. Moving a card is awkward for a similar reason: the order in which `onDateSelected` sets the flags reads like a display order, yet it has no effect. There the ad and the filler are set before the book and schedule cards, although they are displayed after them.

The remedy is to store the thing both methods actually need, which is an ordered list of types. With `rowTypes` as a `List<Int>`, the index is the adapter position, the size is the count, and the element is the view type. The two methods can no longer disagree, since both read the same list. Leaving out a row or moving it becomes a change where the list is built, and the positions follow from that.

I consider keeping the mask and deriving positions from it, by walking the types in display order and returning the n-th one whose bit is set. That would also be consistent, but it needs an ordered list of all types anyway, plus a loop on every lookup. Once the ordered list exists, the mask adds nothing. The list holds at most seven small integers and is built once per selection, so its cost is not a concern.

Two states have to be covered. Before any date is selected the list holds only the four cards; after a selection it holds the four cards, the ad if it is enabled, and both fillers. The cards open the list in both states, so I give them one shared definition, `cardRowTypes`. It serves as the initial value of `rowTypes`, and `buildRowTypes` starts from a copy of it. `toMutableList` makes that copy, so appending the ad and the fillers cannot alter the shared cards.

The placement of the fields matters because Kotlin runs property initializers in textual order. The `TYPE_` values are instance properties, so a list declared above them would not compile, because they would not be initialized yet. Both new properties go where `viewTypeFlags` is now, which is below all the constants. The `init` block then no longer has to assemble any rows and keeps only its `calendar.get` call, which has nothing to do with this work.

With concrete values, before selection the mask is 1 + 2 + 4 + 8 = 15, the count is 4, and positions 0 to 3 give 1, 4, 2 and 8. The new list is 1, 4, 2, 8, with size 4. After a selection with ads enabled the mask is 127 and the count is 7; position 4 gives 16, position 5 gives 32 and position 6 gives 64. The new list is 1, 4, 2, 8, 16, 32, 64. With ads disabled the mask is 111 and the count is 6, with 32 at position 4 and 64 at position 5. The new list is 1, 4, 2, 8, 32, 64, so every valid position gives the same type as before.

Positions outside the count need a decision. Today anything the `when` does not name, such as -1 or 7, falls back to the almanac type, and `getOrElse` keeps that fallback for negative and too large indexes alike. A few positions beyond the end do change: position 6 without ads now gives `TYPE_ALMANAC` instead of `TYPE_BOTTOM_EMPTY`, and position 4 before any selection gives `TYPE_ALMANAC` instead of `TYPE_EMPTY`. `RecyclerView` asks only for positions below the item count, so no displayed row is affected.

I keep the numeric values of the types as they are. They no longer need to be powers of two, only distinct, but they are also the view types that reach `onCreateViewHolder`, and renumbering them would gain nothing. The comment above them explains them as bits of a mask, so it has to say what they are now. The header comment and the one on `onBindViewHolder`, which says that positions are fixed to types, need the same correction.

`onBindViewHolder` casts each holder according to the type at its position, so the list must never change without `RecyclerView` being told. `rowTypes` is therefore a read-only `List` that is replaced as a whole in `onDateSelected`, immediately before `notifyDataSetChanged`. I stay with that full notification rather than comparing the old and new lists to send finer updates. The selected day changes the content of the cards even when the rows are identical, and finer updates could bring in change animations that nobody asked for.

The ad config is still consulted once per selection, so turning ads on or off takes effect with the next `onDateSelected`, as it does now. Passing null to `onDateSelected` still produces the full set of rows for a selected day, because the row set has never depended on the bean. Callers also hold on to the adapter itself, for example the click listener that receives it together with a `BookViewHolder`; the public methods keep their signatures, and everything new is private.

A test should pin the sequence of types, not just the count, since a count alone would miss the kind of mismatch described above. Three cases are enough for the states: a fresh adapter, a selection with ads enabled and a selection with ads disabled. A further case should select a day with ads enabled, disable them, select again and expect six rows, which shows that the list is rebuilt and that the shared cards are not accumulating entries. Checking that -1 still yields the almanac type would cover the fallback.

@@ -2,9 +2,9 @@
  * Builds the scrolling list of details for one selected calendar day: an almanac card, schedule,
  * subscription and alarm cards, an optional ad slot and two filler rows. Callers push state in
  * through the implemented interfaces. setOnDateSelected stores the theme, and onDateSelected
- * stores the day's CalendarInfo and rebuilds the viewTypeFlags bitmask; both end in
- * notifyDataSetChanged. getItemCount counts the bits that are set, getItemViewType maps each
- * position onto a fixed order of types, and onCreateViewHolder and onBindViewHolder branch on that
+ * stores the day's CalendarInfo and rebuilds rowTypes, the ordered list of row types; both end in
+ * notifyDataSetChanged. getItemCount is the size of that list, getItemViewType reads the type of a
+ * position from it, and onCreateViewHolder and onBindViewHolder branch on that
  * type. The ad FrameLayout arrives through setContainer and is moved into the ad row when that row
  * binds.
  */
@@ -66,12 +66,12 @@
      */
     val context: Context = context
 
-    // View type bit flags
+    // RecyclerView view types, one per kind of row
+    /**
+     * The values only have to be distinct. Which rows are present, and in which order, is decided
+     * by rowTypes alone.
+     */
     private val TYPE_ALMANAC = 1
-    /**
-     * Each type is a distinct power of two, so any set of rows fits in one Int bitmask, and the
-     * same value serves as the RecyclerView view type.
-     */
     private val TYPE_BOOK = 2
     private val TYPE_SCHEDULE = 4
     private val TYPE_ALARM = 8
@@ -101,20 +101,21 @@
     private var adTag: String? = null
 
     /**
-     * Bitmask of the rows that are currently present; getItemCount counts its bits.
-     */
-    private var viewTypeFlags: Int = 0
-
-    /**
-     * Before any date is selected the list has only the almanac, schedule, book and alarm rows, so
-     * getItemCount is 4 and positions 0 to 3 reach getItemViewType without the ad or filler types.
-     */
+     * The four cards in display order. They open the list in every state, so the initial rows and
+     * the rows of a selected day both start from here. Must stay below the TYPE_ values, which
+     * have to be initialized first.
+     */
+    private val cardRowTypes: List<Int> = listOf(TYPE_ALMANAC, TYPE_SCHEDULE, TYPE_BOOK, TYPE_ALARM)
+
+    /**
+     * Types of the rows that are currently present, in display order, so the index is the adapter
+     * position. Before any date is selected it holds only the four cards, without the ad or filler
+     * rows. The list is always replaced as a whole and followed by notifyDataSetChanged.
+     */
+    private var rowTypes: List<Int> = cardRowTypes
+
     init{
         calendar.get(Calendar.DAY_OF_YEAR)
-        viewTypeFlags = viewTypeFlags or TYPE_ALARM
-        viewTypeFlags = viewTypeFlags or TYPE_BOOK
-        viewTypeFlags = viewTypeFlags or TYPE_SCHEDULE
-        viewTypeFlags = viewTypeFlags or TYPE_ALMANAC
     }
 
     override fun getContainer(): FrameLayout? {
@@ -634,74 +635,40 @@
     }
 
     /**
-     * Rebuilds the row set from nothing. The almanac, book, schedule, alarm and both filler rows
-     * are always added, and the ad row only when the application's ad config enables ads. This
-     * gives 7 rows with ads and 6 without.
+     * Stores the day and rebuilds the rows from nothing, so a changed ad config takes effect with
+     * the next selection.
      */
     override fun onDateSelected(almanacBean: CalendarInfo?) {
         this.almanacBean = almanacBean
-        viewTypeFlags = 0
-        viewTypeFlags = viewTypeFlags or TYPE_ALMANAC
+        rowTypes = buildRowTypes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the rows of a selected day from top to bottom. The cards and both filler rows are
+     * always present, and the ad row only when the application's ad config enables ads. This gives
+     * 7 rows with ads and 6 without. To add, drop or move a row, change the list here.
+     */
+    private fun buildRowTypes(): List<Int> {
         //深V与非深V都展示闹铃
+        val rows = cardRowTypes.toMutableList()
         val wmApp = WMApplication.getApp()
         if (wmApp.getAdConfig().isAdEnabled()) {
-            viewTypeFlags = viewTypeFlags or TYPE_AD
-        }
-        viewTypeFlags = viewTypeFlags or TYPE_EMPTY
-        viewTypeFlags = viewTypeFlags or TYPE_BOOK
-        viewTypeFlags = viewTypeFlags or TYPE_SCHEDULE
-        viewTypeFlags = viewTypeFlags or TYPE_ALARM
-        viewTypeFlags = viewTypeFlags or TYPE_BOTTOM_EMPTY
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Counts one row per set flag, so adding a row type needs both a flag test here and a position
-     * in getItemViewType.
-     */
-    override fun getItemCount(): Int {
-        var count = 0
-        if (viewTypeFlags and TYPE_ALMANAC != 0) {
-            count++
-        }
-        if (viewTypeFlags and TYPE_ALARM != 0) {
-            count++
-        }
-        if (viewTypeFlags and TYPE_SCHEDULE != 0) {
-            count++
-        }
-        if (viewTypeFlags and TYPE_BOOK != 0) {
-            count++
-        }
-        if (viewTypeFlags and TYPE_AD != 0) {
-            count++
-        }
-        if (viewTypeFlags and TYPE_EMPTY != 0) {
-            count++
-        }
-        if (viewTypeFlags and TYPE_BOTTOM_EMPTY != 0) {
-            count++
-        }
-        return count
-    }
-
-    /**
-     * Positions 0 to 3 are fixed whatever the flags are, and positions 4 and 5 shift when the ad
-     * row is absent. With ads, 4 is the ad, 5 the filler and 6 the bottom filler; without ads the
-     * count is 6, so 4 is the filler and 5 the bottom filler. Any other position falls back to the
-     * almanac.
+            rows.add(TYPE_AD)
+        }
+        rows.add(TYPE_EMPTY)
+        rows.add(TYPE_BOTTOM_EMPTY)
+        return rows
+    }
+
+    override fun getItemCount(): Int = rowTypes.size
+
+    /**
+     * Reads the type from the same list that getItemCount measures, so the two cannot disagree. A
+     * position outside the list falls back to the almanac.
      */
     override fun getItemViewType(position: Int): Int =
-            when (position) {
-                0 -> TYPE_ALMANAC
-                1 -> TYPE_SCHEDULE
-                2 -> TYPE_BOOK
-                3 -> TYPE_ALARM
-                4 -> if (viewTypeFlags and TYPE_AD != 0) TYPE_AD else TYPE_EMPTY
-                5 -> if (viewTypeFlags and TYPE_AD != 0) TYPE_EMPTY else TYPE_BOTTOM_EMPTY
-                6 -> TYPE_BOTTOM_EMPTY
-                else -> TYPE_ALMANAC
-            }
+            rowTypes.getOrElse(position) { TYPE_ALMANAC }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -709,8 +676,8 @@
 
     /**
      * Branches on getItemViewType(position) rather than the holder's stored type. The casts hold
-     * because onCreateViewHolder builds the matching holder class for each type, and positions are
-     * fixed to types.
+     * because onCreateViewHolder builds the matching holder class for each type, and rowTypes is
+     * never replaced without notifyDataSetChanged, so RecyclerView looks up the types again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
